The full-screen selection overlay keeps the display on for as long as its window is up. If someone opens it and then puts the phone down without choosing an area, the screen never times out and the battery drains until they come back.

Holding the screen on is still useful while a person lines up a selection, so keep that for the first two minutes after each showing. After that, the device's normal screen timeout should apply again. The overlay itself should stay open, and closing and reopening it should give a fresh two minutes.

The cause is in `getWindowManagerParams`. The window flags include `FLAG_KEEP_SCREEN_ON`, and the comment above them says that this keeps the screen on while the overlay is shown. The flag has no time limit, so the platform honours it for as long as the window is visible. Nothing in `createView` limits it either, because that method only constructs a `SelectView` and returns it. An overlay that is opened and forgotten therefore holds the display on indefinitely.

Simply dropping the flag would be too blunt. Someone who is reading the text behind the overlay before dragging may not touch the screen for a while, and a short system timeout would then turn the display off in the middle of the task. A time limit keeps the benefit and removes the drain. Two minutes seems generous for choosing an area. I also don't need to track touches, because the system timeout counts from the last user activity. Once the hold ends, a person who is still dragging keeps the screen awake in the ordinary way.

For the mechanism I prefer `View.keepScreenOn` to changing the window flags later. Clearing the flag on a live window means fetching the `WindowManager` and calling `updateViewLayout`, which would involve this helper in window handling that probably belongs to `AbsViewOpenHelper`. The view property does the same job from inside the view tree: the platform keeps the screen on while a visible view in the window asks for it. The two do not cancel each other, though. If the window itself requests `FLAG_KEEP_SCREEN_ON`, setting `keepScreenOn` to false on the view has no effect. The flag therefore has to leave the params, and the comment there should say why, so that nobody puts it back.

The hold should start when the view is attached to a window, not when it is created, because the helper may build the view long before it is shown. An `OnAttachStateChangeListener` registered in `createView` fits this. On attach it sets `keepScreenOn` to true and posts a delayed release, and on detach it removes that pending release. I put the state in a small nested class that receives the view as an argument, and not in properties of the helper. The base class may call `createView` from its own constructor, and in that case properties of this subclass would not be initialised yet. A compile-time constant for the duration is safe in either case.

Take a device with a 30-second system timeout and an overlay that is opened and left untouched. At present the screen is still on after ten minutes, or after an hour. With the hold, `keepScreenOn` becomes false 120 seconds after attachment, and the display should go off roughly 30 seconds later. Now take an overlay that is opened, closed after 90 seconds and reopened at 100 seconds with the same view. If the first release stayed queued, it could end the second hold after only 20 seconds. Because it is removed on detach, the second hold runs until 220 seconds.

One assumption still has to be checked: that the base class shows and hides the overlay by adding the view to the window manager and removing it. If it only toggles visibility, the view stays attached and a second showing gets no new hold. The callers are the accessibility service, the answer helper and the float window service. They construct the helper and register listeners for the choice and for orientation changes. None of those calls changes its signature or its results.

A test should pin down that the params no longer contain `FLAG_KEEP_SCREEN_ON` while `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` remain. With a controlled main looper, it should also check that `keepScreenOn` is true right after attachment, still true just before 120 seconds and false once they have passed, with the view still attached. The close-and-reopen sequence deserves its own case, since it is the one that a missing `removeCallbacks` would break.

@@ -2,6 +2,9 @@
  * Supplies a full-screen overlay window that holds a SelectView, for use by the AbsViewOpenHelper
  * base. The accessors below cast the base's `view` to SelectView, so they rely on it being the
  * view built by `createView`. They forward listeners and appearance values to that view.
+ *
+ * Each time the overlay is shown it keeps the screen on for a limited time only, so an overlay
+ * that is left open does not stop the device from sleeping. See ScreenOnHold.
  */
 package com.weldadex.widget
 
@@ -18,7 +21,9 @@
 class SelectWindowOpenHelper : AbsViewOpenHelper() {
 
     override fun createView(): View {
-        return SelectView(FrogApp.frogAppInstance)
+        val selectView = SelectView(FrogApp.frogAppInstance)
+        selectView.addOnAttachStateChangeListener(ScreenOnHold(selectView))
+        return selectView
     }
 
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
@@ -31,10 +36,9 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         params.format = PixelFormat.RGBA_8888
-        // NOT_FOCUSABLE keeps key input with the app behind. KEEP_SCREEN_ON keeps the screen on
-        // while the overlay is shown.
+        // NOT_FOCUSABLE keeps key input with the app behind. KEEP_SCREEN_ON is left out on purpose:
+        // as a window flag it has no time limit and would override the release in ScreenOnHold.
         params.flags = (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         params.gravity = Gravity.LEFT or Gravity.TOP
@@ -62,4 +66,30 @@
         (view as SelectView).setOrientationChangeListener(e)
     }
 
+    /**
+     * Keeps the screen on for SCREEN_ON_HOLD_MS each time [target] is attached to a window. After
+     * that the normal system screen timeout applies again, while the overlay stays open.
+     */
+    private class ScreenOnHold(private val target: View) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.keepScreenOn = true
+            target.postDelayed(this, SCREEN_ON_HOLD_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Otherwise a pending release could cut the next showing short.
+            target.removeCallbacks(this)
+        }
+
+        override fun run() {
+            target.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Two minutes, enough to line up a selection without touching the screen.
+        const val SCREEN_ON_HOLD_MS = 2 * 60 * 1000L
+    }
+
 }
